A portal element template holds a list of section templates, but the real number of sections of an element comes from its parent, for example one per door. The template gives no way to turn "section i of n" into the section template that should be used. Every caller building an element has to invent its own rule, and those rules can drift apart. Please add a documented mapping from an actual section position and count to a section template. With it, the first and last sections get dedicated templates, the inner sections reuse the middle templates in turn, and all callers get the same layout.

Today the template is little more than a holder for the `_sections` aggregation. `getSections()` either returns the cached aggregation or runs the empty `deriveSections()` hook and returns `_sections.updateDone()`. The field's own Javadoc admits the key fact: the actual number of sections of an element is decided by the parent section, not by the template. So there are two sizes in play, the number of section templates defined here and the number of sections the parent asks for. Nothing in this class connects them.

That gap is real and belongs in this class. A template with three section templates, meaning a left edge, a middle and a right edge, says nothing about how to fill an element with five doors. Whoever builds the element has to pick a rule. The list editor in settings builds templates with `new PortalElementTemplate( rom, null )`, and `AbstractPortalElement.getTemplate()` hands the template to element code. So the consumer side that needs the mapping probably sits in the element classes. Each one coding its own rule is the kind of duplication that leads to two elements rendering the same template differently.

I want the rule to live next to the data it interprets, as plain public methods on the template. One method resolves a single position: given `index` and `sectionCount`, it returns the section template for that slot. A second method returns the whole sequence for a given count, which is the common case when laying out a full element. Both reuse the same private index function, so they cannot disagree.

The rule I pick: the first section always uses the first template, and the last section uses the last template. Inner sections cycle through the templates strictly between the first and the last. With a single template, every section uses it. With exactly two templates there are no inner templates, so inner sections fall back to the first one. In index terms, for `templateCount` m and `sectionCount` n, slot 0 maps to 0 and slot n−1 maps to m−1. An inner slot i maps to 1 + (i−1) mod (m−2) when m > 2, and to 0 when m == 2. A useful property falls out: when n equals m, an inner index i gives 1 + (i−1) = i, because i−1 is below m−2. So a template whose section count matches the parent's count maps one to one, and I need no special case for it.

Two examples. With templates [L, M, R] and five sections, the present code offers nothing and the caller must decide. Under the new rule the sequence is L, M, M, M, R. With templates [A, B, C, D] and six sections, inner slots 1 to 4 give 1+0, 1+1, 1+(2 mod 2)=1 and 1+(3 mod 2)=2. That is A, B, C, B, C, D. With the same four templates and two sections the result is A, D, since the edges win and the inner templates are skipped. A single section gets A alone, because index 0 is checked first.

I considered putting the logic into `deriveSections()`, since that is the hook the class already has. But that hook exists to refresh the aggregation itself when `needUpdate()` says so. Its result is the stored list of templates, not a count-dependent expansion, and the count is not known to the template at derive time. Overloading it would also change what `getSections()` returns. `getFieldValue( SECTIONS )` and `getReferencedObjects` both depend on `getSections()`, so that would change what field access and reference walking see. Keeping `getSections()` untouched and adding separate read-only methods leaves both paths as they are.

Another option is to ask for the count through a parent. The template explicitly has no parent: `getParent()` forces null, and `setParent` throws for anything non-null. So the count must come in as an argument. That also fits the way one template can serve elements with different door counts.

To read the templates I copy the aggregation into a local list with a for-each loop over `getSections()`. The aggregation is already handed to `getReferencedObjects` as a collection of referenced objects, so iterating it should be safe. I avoid relying on any positional access on the `AugmentedList` type itself. Going through `getSections()` rather than `_sections` directly matters, because it runs the update check first and the mapping never sees stale content. The copy is cheap: templates hold a handful of sections.

Edge cases. A negative count is a programming error, so the list method rejects it with `IllegalArgumentException`, and zero gives an empty list. The single-slot method needs a positive count, and throws `IllegalArgumentException` otherwise, and an index in `[0, sectionCount)`, and throws `IndexOutOfBoundsException` otherwise. That matches what a list access would report. If the template defines no section templates at all, there is nothing to map to. The single-slot method returns null, annotated `@Nullable` with the annotation the file already imports. The list method returns an empty list rather than a list of nulls, so a caller iterating it never meets null entries. Its result is unmodifiable, so nobody mistakes it for a view into the aggregation and tries to add sections through it.

The remaining changes are documentation. The class Javadoc currently reads like a fragment ("Collection of wads do create an element section"). It should say that the template defines the section layout and how a concrete count is mapped. The `_sections` Javadoc should point at the new mapping rather than only saying the count comes from elsewhere. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. All new code goes above the "Manual code until here" marker, since it is hand-written behaviour and not part of the field boilerplate below.

Nothing that callers use today changes. Both constructors are untouched. `getSections()`, `deriveSections()`, `getFieldValue`, `getReferencedObjects`, `getParent` and `setParent` keep their bodies. The editor's `new PortalElementTemplate( rom, null )` still compiles and behaves the same, and `getTemplate()` still returns the same type. No stored field is added, so no saved data or field name is affected.

A test should pin down the rule at its corners. With one template, every slot for several counts maps to it. With two templates and four sections the mapping is A, A, A, B. With three templates and five sections it is L, M, M, M, R. With four templates and six sections it is A, B, C, B, C, D. When the count equals the template count the mapping is the identity. A count of one always yields the first template. The test should also check that the list and single-slot methods agree for every index. It should cover the failures: a negative count for the list method, a zero count and out-of-range indices for the single-slot method. It should check the empty-template behaviour, null for a single slot and an empty list for the sequence.

One more point a reviewer may raise: whether inner sections should scale proportionally instead of cycling. Cycling keeps the pattern a designer enters visible in the result, for example alternating panel styles. Proportional stretching would blur that and make the one-to-one case depend on rounding, so I keep the modulo rule.

@@ -9,13 +9,20 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collection of wads do create an element section with e.g. one
- * section per door
+ * Template describing the section layout of a portal element, e.g. one
+ * section per door. The actual number of sections is decided by the parent;
+ * {@link #getSectionTemplates(int)} maps that number onto the section
+ * templates defined here: the first section uses the first template, the last
+ * section the last template, and inner sections cycle through the templates
+ * in between.
  */
 public class PortalElementTemplate
         extends ConfigurableOptionDefinition
@@ -26,8 +33,9 @@
     public static final String SECTIONS = "sections";
 
     /**
-     * Sections... Teh actual number of sections of an element is determined by
-     * the parent section.
+     * Section templates. The actual number of sections of an element is
+     * determined by the parent section; see {@link #getSectionTemplate(int, int)}
+     * for how a concrete section is mapped onto these templates.
      */
     public final RomAggregation<PortalElementSectionTemplate> _sections =
       new RomAggregation<PortalElementSectionTemplate> ( this , false , FieldValue.Protection.AUTOMATIC , SECTIONS ,
@@ -58,9 +66,82 @@
         return _sections.updateDone();
     }
 
+    /**
+     * Returns the section template to use for one section of an element.
+     *
+     * @param index        position of the section, starting at 0.
+     * @param sectionCount actual number of sections of the element.
+     *
+     * @return section template, or {@code null} if no section templates are defined.
+     */
+    @Nullable
+    public PortalElementSectionTemplate getSectionTemplate( final int index, final int sectionCount )
+    {
+        if ( sectionCount <= 0 )
+            throw new IllegalArgumentException( "sectionCount must be positive: " + sectionCount );
+        if ( index < 0 || index >= sectionCount )
+            throw new IndexOutOfBoundsException( "index " + index + " out of range for " + sectionCount + " sections" );
+        final List<PortalElementSectionTemplate> templates = collectSectionTemplates();
+        if ( templates.isEmpty() )
+            return null;
+        return templates.get( resolveSectionTemplateIndex( index, sectionCount, templates.size() ) );
+    }
+
+    /**
+     * Returns the section templates to use for all sections of an element.
+     *
+     * @param sectionCount actual number of sections of the element.
+     *
+     * @return unmodifiable list with one entry per section; empty if
+     *         {@code sectionCount} is 0 or no section templates are defined.
+     */
+    public List<PortalElementSectionTemplate> getSectionTemplates( final int sectionCount )
+    {
+        if ( sectionCount < 0 )
+            throw new IllegalArgumentException( "sectionCount must not be negative: " + sectionCount );
+        final List<PortalElementSectionTemplate> templates = collectSectionTemplates();
+        if ( templates.isEmpty() || sectionCount == 0 )
+            return Collections.emptyList();
+        final List<PortalElementSectionTemplate> result = new ArrayList<PortalElementSectionTemplate>( sectionCount );
+        for ( int i = 0; i < sectionCount; i++ )
+        {
+            result.add( templates.get( resolveSectionTemplateIndex( i, sectionCount, templates.size() ) ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
     @SuppressWarnings( "EmptyMethod" )
     public void deriveSections()
     {
+    }
+
+    /**
+     * Copies the current section templates into a list with positional access.
+     */
+    private List<PortalElementSectionTemplate> collectSectionTemplates()
+    {
+        final List<PortalElementSectionTemplate> result = new ArrayList<PortalElementSectionTemplate>();
+        for ( final PortalElementSectionTemplate section : getSections() )
+        {
+            result.add( section );
+        }
+        return result;
+    }
+
+    /**
+     * Maps a section position onto a template position: first to first, last
+     * to last, inner sections cycle through the inner templates (or use the
+     * first template if there are none).
+     */
+    private static int resolveSectionTemplateIndex( final int index, final int sectionCount, final int templateCount )
+    {
+        if ( templateCount == 1 || index == 0 )
+            return 0;
+        if ( index == sectionCount - 1 )
+            return templateCount - 1;
+        if ( templateCount == 2 )
+            return 0;
+        return 1 + ( index - 1 ) % ( templateCount - 2 );
     }
 
     /* ====================== Manual code until here ======================== */
